The real-time info entry ignores setting changes that arrive for a watch other than the current one. The change is dropped, so after switching to that watch the entry loads the old stored setting and can show the wrong on/off state until another event arrives. A change received for another watch while the entry is registered should take effect once that watch becomes current: stored locally, shown on the switch, and announced like a live change if the state differs from the stored one. Only the latest change per watch counts. Events for the current watch must behave as today.

The event handler takes the watch id from the event and asks AccountUtil.isCurrentWatch about it. If the answer is no, it returns at once, before anything is stored. The comment there says so plainly. For the watch on screen that is harmless, because another watch's setting must not move this switch. For the other watch it means the new setting is simply lost to this item.

The loss shows up later. When the user moves to another watch, dealWatchChanged does one thing: it calls loadAccountSwitch, which sets the switch from queryRealTimeForbidden(null), the locally stored setting. Nothing in this class has written the dropped change to that store, so the switch comes up with whatever was there before. Unless some other code stores it, the item stays wrong until a fresh event arrives while that watch is current.

Take a concrete case. Watch A is current, the stored setting for watch B is open, and an event with action 1 arrives for B carrying a closed setting. Today isCurrentWatch("B") is false and the method returns. The user switches to B, loadAccountSwitch reads the store, gets 1, and the entry shows on although the event said off. What I want in that case is 0 on the switch, the closed setting in the local record, and a function event for B with state 0.

The obvious short fix is to write the local record straight away for any watch and let the watch change read it back. I don't trust that. Both the read, isRealTimeForbiddenOpen, and the write, createOrUpdateLocalRealTimeForbidden, are given a context and no watch id. The write does receive the setting object, which may carry its own watch, but nothing here proves it. If the store is in fact tied to the current watch, writing B's setting while A is current would corrupt A's record, which is worse than the present fault.

So I keep the rule that this item only writes the record while the setting's watch is the current one, and I postpone the work instead of discarding it. The item remembers the setting under its watch id in a small map, and when the watch changes it looks for an entry whose id is now current. That lookup needs nothing new from the account side, since isCurrentWatch already answers the question for one id at a time.

The order inside dealWatchChanged matters. I load the stored setting first and only then apply the held one. After the load, the switch reflects what is stored for the new watch, so comparing the held state with it is the same comparison a live event would make. Applied the other way round, the held state would be compared with the previous watch's switch, and the announcement would be sent or withheld for the wrong reason.

That makes the held setting a delayed live event, so both should go through the same code. I move the compare, store, set and announce steps into one private method taking the watch id and the setting, and call it from the handler and from the watch change. For the current watch the sequence stays as it is: read the switch state, compute the new one, write the record every time, and only on a difference set the switch and post the type 1 event.

In the example, the event for B now puts the closed setting in the map and leaves A's switch and record alone. On the switch to B the load gives 1, the held setting gives 0, the record is written, the switch goes to 0 and the event is posted with B's id and 0. If B's store had already held a closed setting, the load would give 0, the held state would also be 0, the record would still be written and nothing would be announced. That matches what a live event with an unchanged state does.

Posting a function event during a watch change is new and a listener can notice it. I think it is right, because the change to that watch was never announced when it happened, and it only goes out when the stored and held states differ. The event carries the id of the watch that has just become current, so it looks the same as one caused by a live event.

Several changes can arrive for the same watch while it is away. Only the last one describes its setting, so a later put replaces the earlier entry and the map never holds more than one setting per watch id. A live event for the current watch also removes any entry for that id. This covers the short window in which the account has already moved to B but dealWatchChanged has not run yet: the live setting is newer, and an older held one must not overwrite it afterwards.

An event for another watch may carry no setting object. Holding that would be pointless, and it could push out a useful earlier entry, so I hold only real settings. For the current watch I pass the data on as it comes, including a missing object, because queryRealTimeForbidden already has a meaning for null and I am not changing how live events are treated.

The lookup runs over the map's keys and removes the match before applying it. Removing during a loop is normally a mistake with a HashMap, but the method returns right after that one removal and never advances the iterator again. It also means that if posting the function event leads some listener back into this item, the entry is already gone and can't be applied twice. With no matching entry the loop ends and the watch change behaves as it does now.

The held settings go away when the item is cleared. From then on it is unregistered and hears nothing, so an entry kept past that point could be older than a change it missed. Changes held at that moment are lost, as they are today; surviving that would need persistent storage, which I don't want to add on a guess. I also keep the held lookup out of loadAccountSwitch, since that runs during construction too, when there is nothing to hold and a superclass constructor could probably reach it before this class's field exists. FunctionManager creates the item with new RealTimeFunctionItem(context), and that stays valid.

Two assumptions deserve a check. The handler runs on the main thread, and dealWatchChanged probably does as well; a plain HashMap relies on that. The other is whether anything else refreshes the stored setting of a watch that isn't current, because a held value could then be the older one. Tests should pin down the open-to-closed case for B, the unchanged case with a write and no announcement, two events for B where the last wins, a live event displacing a held one, a switch to a third watch that leaves B's entry waiting, and that A's switch and record are untouched when B's event arrives.

@@ -3,8 +3,9 @@
  * setting. queryRealTimeForbidden turns a RealTimeForbidden into 1 or 0. Given an object, it
  * checks that object; given null, it checks the locally stored setting. The switch is loaded at
  * construction and on watch change. While registered, from context attachment to clearing, it is
- * also updated from RealTimeForbiddenEvent. A click records a behaviour entry and then opens the
- * settings screen.
+ * also updated from RealTimeForbiddenEvent. A setting that arrives for another watch is held in
+ * memory and applied when that watch becomes the current one; clearing the item drops it. A click
+ * records a behaviour entry and then opens the settings screen.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -23,10 +24,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 时时资讯
  */
 public class RealTimeFunctionItem extends AbstractFunctionItem {
+
+    /**
+     * The latest setting received for each watch that was not the current one at that time, by
+     * watch id. An entry leaves the map once its watch is current and the setting is applied.
+     */
+    private final Map<String, RealTimeForbidden> mHeldSettings = new HashMap<>();
 
     public RealTimeFunctionItem(Context context) {
         super(context);
@@ -38,7 +48,8 @@
     }
 
     @Override protected void loadAccountSwitch() {
-        // Passing null makes the query read the locally stored setting.
+        // Passing null makes the query read the locally stored setting. Held settings are left to
+        // dealWatchChanged, because this method also runs during construction.
         setFuncSwitchState(queryRealTimeForbidden(null));
     }
 
@@ -64,7 +75,24 @@
     }
 
     @Override public void dealWatchChanged() {
+        // The stored setting is loaded first, so that a held one is compared with the state of the
+        // new watch and not with that of the previous watch.
         loadAccountSwitch();
+        applyHeldSetting();
+    }
+
+    /**
+     * Applies the setting that arrived for the now current watch while another one was current.
+     * Does nothing if there is none; settings held for other watches keep waiting.
+     */
+    private void applyHeldSetting() {
+        for (String watchId : mHeldSettings.keySet()) {
+            if (AccountUtil.isCurrentWatch(watchId)) {
+                // The loop ends right after the removal, so the iteration is not disturbed.
+                applyForbiddenSetting(watchId, mHeldSettings.remove(watchId));
+                return;
+            }
+        }
     }
 
     @Override protected void onContextAttached() {
@@ -75,10 +103,14 @@
     @Override protected void onItemCleared() {
         super.onItemCleared();
         EventBus.getDefault().unregister(this);
+        // Without events a held setting could become outdated unnoticed.
+        mHeldSettings.clear();
     }
 
     /**
      * 监听时时资讯设置的事件,来更新功能项的开关
+     * A setting for the current watch is applied at once, one for another watch is held until
+     * that watch becomes current.
      * @param realTimeForbiddenEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,30 +126,39 @@
             case 1:
 
                 final String watchId = realTimeForbiddenEvent.getWatchId();
-                // Events for any watch other than the current one end the method before anything
-                // is stored.
-                if (!AccountUtil.isCurrentWatch(watchId)) {
-                    return;
+                final RealTimeForbidden forbiddenData = realTimeForbiddenEvent.getRealTimeForbiddenData();
+                if (AccountUtil.isCurrentWatch(watchId)) {
+                    // This event is newer than anything still held for the same watch.
+                    mHeldSettings.remove(watchId);
+                    applyForbiddenSetting(watchId, forbiddenData);
                 }
-
-                // The new state comes from the event's data. The local record is written on every
-                // matching event, even when the switch state is unchanged.
-                int deviceState = getFuncSwitchState();
-                int funcState = queryRealTimeForbidden(realTimeForbiddenEvent.getRealTimeForbiddenData());
-                RealtimeForbiddenApi.createOrUpdateLocalRealTimeForbidden(mContext, realTimeForbiddenEvent.getRealTimeForbiddenData());
-
-                // Only a changed state is applied and announced with a change-type-1 function
-                // event.
-                if (funcState != deviceState) {
-                    setFuncSwitchState(funcState);
-                    // 更新 时时资讯 开关状态
-                    postFunctionEvent(1, getPackageName(), watchId, getFuncSwitchState());
+                else if (null != forbiddenData) {
+                    // Nothing is stored yet. Only the latest setting of a watch counts, so it
+                    // replaces an earlier one.
+                    mHeldSettings.put(watchId, forbiddenData);
                 }
                 break;
 
             default:
                 LogUtil.d("Do not care this event...");
                 break;
+        }
+    }
+
+    /**
+     * Stores a setting of the current watch and brings the switch in line with it. The local
+     * record is written every time, even when the switch state is unchanged.
+     */
+    private void applyForbiddenSetting(String watchId, RealTimeForbidden forbiddenData) {
+        int deviceState = getFuncSwitchState();
+        int funcState = queryRealTimeForbidden(forbiddenData);
+        RealtimeForbiddenApi.createOrUpdateLocalRealTimeForbidden(mContext, forbiddenData);
+
+        // Only a changed state is applied and announced with a change-type-1 function event.
+        if (funcState != deviceState) {
+            setFuncSwitchState(funcState);
+            // 更新 时时资讯 开关状态
+            postFunctionEvent(1, getPackageName(), watchId, getFuncSwitchState());
         }
     }
 
